A host app that wants a pared-down editor can only switch modules on or off one at a time. Since every module starts out shown, keeping just a few means naming each unwanted one, and any module introduced later appears in that app uninvited. Let a host state which edit-and-export modules, and separately which clip-editing modules, it wants, with all others of that kind hidden regardless of earlier choices. Naming none should hide them all. Switching a single module afterwards must keep working, and configurations built the present way must come out unchanged.

The configuration records what is hidden, not what is shown. hiddenEditAndExportModules and hiddenClipEditingModules both begin as EnumSet.noneOf, so everything is on until someone objects. The two visibility setters each touch one constant: true removes the module from its set, false adds it. That suits a host that drops one or two features, and it is how the host app drives the builder today, passing one boolean per module from its own settings.

It suits a host that wants the reverse badly. Take a fresh builder and a host that wants only EDIT among the clip-editing modules. Calling setClipEditingModuleVisibility(EDIT, true) removes EDIT from a set that is already empty, so the set stays empty and every other clip-editing module is still shown. The host has to pass false for each of the rest. The worse part comes later: a constant newly added to the enum is in nobody's hidden set, so it turns up in an editor that was meant to stay small.

What is missing is a way to state the wanted modules as a whole. I add showOnlyEditAndExportModules and showOnlyClipEditingModules to the builder, one for each set. Each puts every constant of its enum into the hidden set with EnumSet.allOf and then takes the given modules out again. With showOnlyClipEditingModules(EDIT) the hidden set ends up holding every clip-editing constant except EDIT. Because allOf is evaluated against the enum as it stands, a constant added later is hidden for such a host until it is asked for.

I considered turning the stored sets around so that they hold visible modules. That would touch both fields, their defaults and whatever reads them, for no gain to callers, since the hidden form can express the same choice. I also considered flipping the default so that modules start hidden, but hosts that never mention a module rely on seeing it, so that would silently empty their screens. Filling the existing sets differently leaves every present call with the result it has now. Varargs fit the call site, because the list is normally a handful of constants written out, and a host with an array can pass that too.

Order matters and should follow the rule the setters already have, where the last call for a module decides. A show-only call speaks for all modules of its kind, so it overrides whatever came before: FILTER set to false and then named in showOnlyEditAndExportModules is shown. A single-module call afterwards still adjusts the outcome, since it works on the same set. Adding everything before removing gives this without clearing the set first, as anything already hidden is simply covered by allOf.

An empty argument list hides every module of the kind. That is the literal reading of showing only nothing, and treating it as no restriction would surprise a host that computes its list and ends up with none. Naming a module twice is harmless, because the second removal finds nothing to remove.

The link between the two kinds needs care. A clip-editing module reads as hidden while CLIP_EDITING is hidden, so showOnlyEditAndExportModules(SOUND) also takes clip editing away, whatever the clip-editing set says. I keep the clip-editing call from switching CLIP_EDITING back on, because the existing clip-editing setter works independently of that entry and two rules for one relationship would be confusing. Both method comments say so. The comment on the two sets also needs to mention that the builder can now set the whole choice at once.

Tests should pin down that showOnlyClipEditingModules(EDIT) leaves EDIT visible and PROPORTION not, that an empty call hides every constant when looped over values(), and that a later single-module call wins in both directions. One more should name EDIT for clip editing while leaving CLIP_EDITING out of the other list, and expect EDIT to read as hidden. A fresh builder with neither call should still show everything.

@@ -7,6 +7,7 @@
  */
 package com.rd.veuisdk.manager;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -61,8 +62,9 @@
     /** The cloud-music list and its attribution: type url, sound url, artist, home title, home url, sign, licence image. */
     public String[] newCloudMusic;
     /**
-     * Package-private and final. They change only through the builder's visibility setters, and an
-     * empty set means every module of that kind is shown.
+     * Package-private and final. They change only through the builder, which either switches a
+     * single module or sets the whole choice at once from the modules to show. An empty set means
+     * that no module of that kind is hidden.
      */
     final EnumSet<EditAndExportModules> hiddenEditAndExportModules = EnumSet.noneOf(EditAndExportModules.class);
     final EnumSet<ClipEditingModules> hiddenClipEditingModules = EnumSet.noneOf(ClipEditingModules.class);
@@ -100,10 +102,40 @@
         public Builder enableLocalMusic(boolean b) { c.enableLocalMusic = b; return this; }
         public Builder enableTitlingAndSpecialEffectOuter(boolean b) { c.enableTitlingAndSpecialEffectOuter = b; return this; }
 
+        /**
+         * Shows exactly the given modules and hides every other module of the edit-and-export
+         * screen, whatever was set before. With no module given, all of them are hidden. Later
+         * calls to setEditAndExportModuleVisibility still switch single modules.
+         *
+         * <p>Leaving out CLIP_EDITING hides all clip-editing modules as well.
+         */
+        public Builder showOnlyEditAndExportModules(EditAndExportModules... modules) {
+            // Hide everything first, then take the given modules out again. A module added to the
+            // enum later thus stays hidden until a caller asks for it.
+            c.hiddenEditAndExportModules.addAll(EnumSet.allOf(EditAndExportModules.class));
+            c.hiddenEditAndExportModules.removeAll(Arrays.asList(modules));
+            return this;
+        }
+
         public Builder setEditAndExportModuleVisibility(EditAndExportModules module, boolean visible) {
             // Showing removes the module from the set and hiding adds it. Repeated calls therefore
             // do no harm, and the last call for a module decides.
             if (visible) c.hiddenEditAndExportModules.remove(module); else c.hiddenEditAndExportModules.add(module);
+            return this;
+        }
+
+        /**
+         * Shows exactly the given modules and hides every other module of clip editing, whatever
+         * was set before. With no module given, all of them are hidden. Later calls to
+         * setClipEditingModuleVisibility still switch single modules.
+         *
+         * <p>Does not show CLIP_EDITING itself. While that is hidden, the modules given here still
+         * read as hidden.
+         */
+        public Builder showOnlyClipEditingModules(ClipEditingModules... modules) {
+            // Same order as for the edit-and-export modules: hide all, then take out the given ones.
+            c.hiddenClipEditingModules.addAll(EnumSet.allOf(ClipEditingModules.class));
+            c.hiddenClipEditingModules.removeAll(Arrays.asList(modules));
             return this;
         }
 
